The self-test user helper swallows failures while setting a test up. If creating the throwaway user fails, the caller still gets a username and password for a user that does not exist. If promoting it to administrator fails, the test runs on with ordinary rights. Either way the self-test later fails for a confusing reason, such as a rejected login or a missing page, far from the real cause.

Creation and promotion should fail loudly, with the original error attached. Deactivation is cleanup and should stay best-effort as it is today.

Every admin-context step in this class follows the same pattern. It calls `SpringSecurityContextHelper.runAsAdmin` with a lambda, wraps the service call in a try, logs at error level on failure and returns normally. The header comment states the consequence plainly: callers are not told when a step did not take effect. For `createUser` this is the worst case. The username and password are generated before the admin block, and the credentials are returned after it whatever happened inside. So a failed `userService.createUser(user)` still hands back a perfectly plausible `UserCredentials`.

Take a concrete case. Suppose `userService.createUser` throws because the admin context lacks a privilege. Today the caller gets back "selftest-" followed by 246 random letters and digits, plus a fresh password. It then promotes and logs in with a user that was never stored. The promotion fails inside its own admin block and is logged too. The test then reports a login or navigation failure, and only a search through the error log connects it to the creation step. With the new lines the same failure ends `createUser` with an `IllegalStateException`. Its message reads "Could not create a test user (selftest-…)" with the generated name, and the original exception is its cause. A successful creation returns exactly what it returns today.

Promotion has the same shape. `promoteToAdminUser` reads the profile, sets the user type id and name, and saves it. Any exception along the way is logged and dropped. A navigation test that checks `/tempo` access as an administrator would then run as a basic user, and its outcome would be meaningless. After the change, a failed read or save of the profile throws the same kind of `IllegalStateException`, naming the action and the user.

Deactivation is different in kind. The callers use it to tidy up after the test, most likely in a teardown or finally path. Throwing there could mask the real test failure with a cleanup failure. So `deactivateUser` keeps its current body: a `PrivilegeException` is logged and not rethrown. I leave its signature alone, and I do the same for the other three public methods. A test builds an anonymous subclass of this service and probably overrides some of these methods. Changing a `void` to a `boolean` return would break such overrides. Staying `void` and signalling through an unchecked exception keeps every existing call and override compiling.

That rules out the other route the code suggests, which is returning a success flag. `createUser` cannot return a flag at all, since its result is the credentials. Flags on the two `void` methods would also be easy to ignore, which is the very problem. An unchecked exception needs no change at the call sites, and a self-test that does nothing special simply stops at the step that actually failed.

The lambda passed to `runAsAdmin` cannot rethrow a checked exception, and the result has to come back out of the admin context. So I record the outcome in two holders that the lambda captures. One is an `AtomicBoolean` that is set only after the step finishes. The other is an `AtomicReference<Exception>` that keeps whatever was caught. After `runAsAdmin` returns, a false flag means the step did not complete, and I throw with the stored cause.

The check goes on the completion flag rather than on the stored exception for a reason. If `runAsAdmin` for some reason never ran the lambda, the stored exception would be null and the step would silently pass. With the flag, that case also throws; the cause is simply null, which `IllegalStateException(String, Throwable)` accepts.

Creation and promotion would otherwise duplicate this scaffolding, so it lives in one private helper. The helper takes a short action text, the username and the step. The step is a small private functional interface whose `run` may throw `Exception`. That lets the step bodies keep calling the service methods directly without their own try blocks. The action texts are "create a test user" and "promote a test user". The helper builds the error log line as "An error occurred while attempting to " plus the action, so both log messages stay word for word as they are now. The debug lines on success stay inside the steps, unchanged.

There is one small behavioural shift inside `createUser`. Today building the `User` and hashing the password happen outside the try. A runtime exception from the hasher therefore escapes `runAsAdmin` directly. In the step body it is caught like any other exception, logged, and resurfaces wrapped in the `IllegalStateException`. The caller still gets an exception, now with a clearer message, so I am comfortable with that. Deactivation keeps catching only `PrivilegeException`, so a runtime exception there propagates exactly as before.

The header comment has to change with this. It currently says failures are logged rather than thrown and that callers are not told. After the change that holds only for deactivation. I rewrite it to say that creation and promotion log and then throw, and that deactivation stays best-effort. Each of the two changed public methods also gets a short Javadoc naming the exception and why it is thrown.

Two more imports are needed, `AtomicBoolean` and `AtomicReference` from the standard concurrency package. Both come from the standard library, so no new dependency is involved. The password handling stays as it is: it is still a char array during hashing and becomes a String only in the returned credentials.

A test should pin down three things. First, a `UserService` whose `createUser` throws makes `SelfTestUserService.createUser` throw an `IllegalStateException` whose cause is that exception. Second, a `UserProfileService` whose `updateUser` throws makes `promoteToAdminUser` throw likewise. Third, a `deactivateUser` that hits a `PrivilegeException` still returns normally. The success paths also deserve a check: credentials start with "selftest-", are 255 characters long, and come back unchanged when nothing fails.

@@ -2,8 +2,10 @@
  * Creates, checks, promotes and deactivates throwaway users for self-tests by calling the user
  * services inside an admin security context. createUser returns the generated name and plain
  * password, which a caller can pass to AppianClient.login, and the other methods later take that
- * username. Failures inside the admin blocks are logged rather than thrown, so callers are not
- * told when a step did not take effect.
+ * username. Creating and promoting are set-up steps: if either does not take effect, the failure
+ * is logged and then thrown as an IllegalStateException carrying the original error, so a self-test
+ * stops at the real cause instead of running on with a missing user or ordinary rights.
+ * Deactivation is cleanup and stays best-effort: a refused deactivation is logged, not thrown.
  */
 package com.torneno.selftest.utilities;
 
@@ -22,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SelfTestUserService {
 	private static final String USERNAME_PREFIX = "selftest-";
 	/**
@@ -38,6 +43,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SelfTestUserService.class);
 
+	/** One admin-context step that may fail with any exception. */
+	@FunctionalInterface
+	private interface AdminStep {
+		void run() throws Exception;
+	}
+
 	public SelfTestUserService(
 		UserService userService, PasswordConfig passwordConfig, SaltCreator saltCreator,
 		UserProfileService userProfileService, AdminSecurityConfiguration adminSecurityConfiguration
@@ -49,6 +60,12 @@
 		this.adminSecurityConfiguration = adminSecurityConfiguration;
 	}
 
+	/**
+	 * Creates a throwaway user and returns its name and plain password.
+	 *
+	 * @throws IllegalStateException if the user could not be created, so that callers do not go on
+	 *         to log in with credentials for a user that does not exist
+	 */
 	public UserCredentials createUser() {
 		String username = generateUsername();
 
@@ -56,18 +73,14 @@
 		// credentials are returned.
 		char[] password = new RandomPasswordGenerator(adminSecurityConfiguration).generatePassword();
 
-		SpringSecurityContextHelper.runAsAdmin(() -> {
+		runAsAdminOrThrow("create a test user", username, () -> {
 			User user = new User(username);
 			user.setUserPassword(passwordConfig.createCurrentPasswordHasher().hash(password, saltCreator.getSaltForNewUser()));
 			user.setFirstName("SelfTest");
 			user.setLastName("User");
 
-			try {
-				userService.createUser(user);
-				LOG.debug("Successfully created {} user", username);
-			} catch (Exception e) {
-				LOG.error("An error occurred while attempting to create a test user", e);
-			}
+			userService.createUser(user);
+			LOG.debug("Successfully created {} user", username);
 		});
 
 		return new UserCredentials(username, new String(password));
@@ -85,20 +98,45 @@
 		return USERNAME_PREFIX + RandomStringUtils.randomAlphanumeric(USERNAME_LENGTH - USERNAME_PREFIX.length());
 	}
 
+	/**
+	 * Gives the named user the administrator user type.
+	 *
+	 * @throws IllegalStateException if the profile could not be read or saved, so that a test that
+	 *         needs an administrator stops here instead of running with ordinary rights
+	 */
 	public void promoteToAdminUser(String username) {
+		runAsAdminOrThrow("promote a test user", username, () -> {
+			UserProfile userProfile = userProfileService.getUser(username);
+			// The type id and its display name are both set to the administrator values before
+			// the profile is saved.
+			userProfile.setUserTypeId(UserProfile.USER_TYPE_SYS_ADMIN);
+			userProfile.setUserTypeName("Administrator");
+			userProfileService.updateUser(userProfile);
+			LOG.debug("Successfully promoted {} to Admin", username);
+		});
+	}
+
+	/**
+	 * Runs the step as admin, logs any failure and then throws it, wrapped, to the caller. The step
+	 * only counts as done once it has run to the end, so a step that never ran also throws.
+	 */
+	private void runAsAdminOrThrow(String action, String username, AdminStep step) {
+		AtomicBoolean completed = new AtomicBoolean(false);
+		AtomicReference<Exception> failure = new AtomicReference<>();
+
 		SpringSecurityContextHelper.runAsAdmin(() -> {
 			try {
-				UserProfile userProfile = userProfileService.getUser(username);
-				// The type id and its display name are both set to the administrator values before
-				// the profile is saved.
-				userProfile.setUserTypeId(UserProfile.USER_TYPE_SYS_ADMIN);
-				userProfile.setUserTypeName("Administrator");
-				userProfileService.updateUser(userProfile);
-				LOG.debug("Successfully promoted {} to Admin", username);
+				step.run();
+				completed.set(true);
 			} catch (Exception e) {
-				LOG.error("An error occurred while attempting to promote a test user", e);
+				failure.set(e);
+				LOG.error("An error occurred while attempting to " + action, e);
 			}
 		});
+
+		if (!completed.get()) {
+			throw new IllegalStateException("Could not " + action + " (" + username + ")", failure.get());
+		}
 	}
 
 	public void deactivateUser(String username) {
